Sharing a marker from the main screen can send the wrong text. The share text is chosen by the marker's category, but a category with no text of its own, such as 35, leaves the text from whichever marker was shared before. The new short link is then sent out with another marker's description, or with none at all on a first share.

Markers whose category has no share text should not be shared with borrowed text. For them the share button should do nothing: no spinner, no request, and none of the stored share state changed.

In the non-zero branch of `onClick`, the listener plays the click sound and shows the progress bar. It then copies the marker id, category, latitude and longitude into four `last*` fields as strings. After that an if/else-if chain over `markerCategory` assigns `activity.lastNote` from one of several string resources, and the JSON body with the long dynamic link is POSTed to the short links URL through `ShortLinkCallback`. The chain has no final `else`, and the comment above it says so: a category that is not listed, such as 35, leaves `lastNote` unchanged.

That comment describes the bug. `lastNote` is a field on the long-lived `Main_Activity`, so "unchanged" means it still holds the text from the last marker that was shared. Share a mobile radar (category 30) and then a marker of category 35. The second request goes out with the second marker's id and coordinates, while `lastNote` still says mobile radar. If the callback, as is probable, builds the share message from `lastNote` and the returned short link, the user sends a link to one place described as something else. On a first share of an unlisted category, `lastNote` holds whatever the activity started with.

I see two ways to fix it. The first is to fall back to some generic text for unlisted categories. The only candidate among the existing resources is `share_txt_marker`, but that belongs to category 80, a marker type of its own. Reusing it for 35 would just be a different wrong description. I would also have no real way to tell which categories are meant to be shareable. The second is to treat an unlisted category as not shareable and stop before anything happens. That is honest about what the code knows, and it needs no new resource, so I take it.

Stopping cleanly means ordering matters. Today the progress bar goes visible before the category is even looked at, and the four `last*` fields are overwritten right after. If I only added a final `else { return; }` to the chain, the spinner would stay on with no request to ever hide it. The fields would also describe a marker that was never shared. So the category decision moves to the front. Right after `playSound()`, I look up the text for `markerCategory` and return at once if there is none. Only then is the progress bar made visible, and the fields and `lastNote` assigned. The sound still plays on every tap, which is fine as plain click feedback.

To make the front check possible, I pull the category-to-text mapping out of the inline chain into a small private static helper, `shareNoteRes`. It returns the string resource id for a category, or 0 when the category has no text. Android never hands out 0 as a resource id, so 0 is a safe "none" value and needs no boxing or extra type. The helper keeps the chain's exact order and bounds. 9 is tested first, then anything below 30, then 30, then 40 or 45, then 50, 60, 70 and 80. The mapping for every listed category stays as it is. The `lastNote` assignment becomes a single `getString(noteRes)` in the place where the chain stood, so `lastNote` is still set before the request body is built.

Take category 9. Today it sets `lastNote` to `share_police_stacion`, shows the spinner and sends the request. Afterwards `shareNoteRes(9)` returns `R.string.share_police_stacion` and the rest runs as before. Category 45 still gives `share_police_patrol` both ways. Category 35 is where the behaviour changes. Today the spinner shows, `lastQuery`, `lastAddress`, `lastCategory` and `lastTitle` are overwritten, `lastNote` keeps the previous text and a request goes out. Afterwards `shareNoteRes(35)` returns 0, so the method returns right after the sound. The spinner stays hidden, no field changes and no call is enqueued.

Negative and zero categories fall under `category < 30` in the old chain, and they do the same in the helper. They still get the stationary radar text. I do not tighten that range, because nothing here says such categories are invalid, and changing their text is outside this fix. Values above 80, or between the listed tens such as 55, return 0 and are not shared, just like 35.

Kind 0, the profile branch for `Comment_Activity`, does not touch any of this and stays as it is. Callers construct the listener the same way as before: the share button with kind 1 and the comment author view with kind 0. The constructor and public fields are unchanged. The JSON body, the media type, the URL resource, the POST method and the handing of the holder to `ShortLinkCallback` are untouched. So nothing a server sees changes for categories that were shareable before.

Several comments have to follow the code. The comment over the old chain, which explains the ordering and the "unchanged" case, moves onto the helper. There it now says that an unlisted category gives 0. A new comment at the early return explains why the text is picked first and why the spinner and fields wait. The file header, which says a share text is picked by category, now also says that a marker whose category has no text is not shared. The remark at `enqueue` about the progress bar already being visible stays true, since the bar is still shown before the call is enqueued.

A test should pin down the helper for every listed value: 9, a value under 30 such as 10, 30, 40, 45, 50, 60, 70 and 80. It should also check that 35, 55 and 90 give 0. On the click path, a test with category 35 should find the progress bar still hidden and the `last*` fields still holding their earlier values, with no call made on the holder's client. A test with category 30 following one with 9 should end with `lastNote` holding the mobile radar text, not the police station text.

One thing still has to be checked elsewhere. If `ShortLinkCallback` or another part of `Main_Activity` hides the share button for markers it cannot share, this fix is only a safety net. If it does not, the button silently does nothing for those markers. That is deliberate here and better than sending a misleading description.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two kinds. Kind 0 opens the profile of the comment author in
  * Comment_Activity. Other kinds share the current Main_Activity marker: they store its id,
- * category and coordinates and pick a share text by category. They then POST a JSON body holding
- * the long link to the short links URL and leave the response to ShortLinkCallback.
+ * category and coordinates and pick a share text by category. A marker whose category has no
+ * share text is not shared at all. Otherwise they POST a JSON body holding the long link to the
+ * short links URL and leave the response to ShortLinkCallback.
  */
 package app.listeners;
 
@@ -39,6 +40,15 @@
             default: {
                 final Main_Activity activity = (Main_Activity) target;
                 activity.playSound();
+
+                // The share text is picked first. A category with no text of its own stops the
+                // share here, before the progress bar is shown or any field is touched, so the text
+                // of an earlier marker is never sent along with this one.
+                int mk = activity.markerCategory;
+                int noteRes = shareNoteRes(mk);
+                if (noteRes == 0) {
+                    return;
+                }
                 activity.progressBar.setVisibility(View.VISIBLE);
                 // These fields are filled before the request is built. lastAddress receives the
                 // category, lastCategory the latitude and lastTitle the longitude, all as strings.
@@ -46,28 +56,7 @@
                 activity.lastAddress = String.valueOf(activity.markerCategory);
                 activity.lastCategory = String.valueOf(activity.currentLatLng.latitude);
                 activity.lastTitle = String.valueOf(activity.currentLatLng.longitude);
-
-                // 9 is tested before the below-30 range. So 9 gets the police station text and any
-                // other value under 30 the stationary radar text, while 40 or 45 give the police
-                // patrol text. A category not listed, such as 35, leaves lastNote unchanged.
-                int mk = activity.markerCategory;
-                if (mk == 9) {
-                    activity.lastNote = activity.getResources().getString(R.string.share_police_stacion);
-                } else if (mk < 30) {
-                    activity.lastNote = activity.getResources().getString(R.string.share_stac_radar);
-                } else if (mk == 30) {
-                    activity.lastNote = activity.getResources().getString(R.string.share_mobil_radar);
-                } else if (mk == 40 || mk == 45) {
-                    activity.lastNote = activity.getResources().getString(R.string.share_police_patrol);
-                } else if (mk == 50) {
-                    activity.lastNote = activity.getResources().getString(R.string.share_road_accident);
-                } else if (mk == 60) {
-                    activity.lastNote = activity.getResources().getString(R.string.share_height_control);
-                } else if (mk == 70) {
-                    activity.lastNote = activity.getResources().getString(R.string.share_road_repair);
-                } else if (mk == 80) {
-                    activity.lastNote = activity.getResources().getString(R.string.share_txt_marker);
-                }
+                activity.lastNote = activity.getResources().getString(noteRes);
 
                 // holder is an inner instance of this activity; its client sends the call and the
                 // same holder is handed to ShortLinkCallback.
@@ -97,4 +86,28 @@
             }
         }
     }
+
+    // Maps a marker category to its share text. 9 is tested before the below-30 range, so 9 gets
+    // the police station text and any other value under 30 the stationary radar text, while 40 or
+    // 45 give the police patrol text. A category not listed, such as 35, gives 0.
+    private static int shareNoteRes(int category) {
+        if (category == 9) {
+            return R.string.share_police_stacion;
+        } else if (category < 30) {
+            return R.string.share_stac_radar;
+        } else if (category == 30) {
+            return R.string.share_mobil_radar;
+        } else if (category == 40 || category == 45) {
+            return R.string.share_police_patrol;
+        } else if (category == 50) {
+            return R.string.share_road_accident;
+        } else if (category == 60) {
+            return R.string.share_height_control;
+        } else if (category == 70) {
+            return R.string.share_road_repair;
+        } else if (category == 80) {
+            return R.string.share_txt_marker;
+        }
+        return 0;
+    }
 }
